An outline summary describes a single node only. Anyone who wants one overview figure for a whole list has to add the resource and target counts by hand and work out both completion percentages alone. That easily goes wrong: nodes of different levels may overlap, and a plain mean lets a node with two targets weigh as much as one with fifty.

It should be possible to get one summary for all nodes of a chosen level, with summed counts and completion percentages weighted by learn targets. Values without targets, or without matching nodes, must stay sensible. JSON mapping and existing accessors stay unchanged.

OutlineSummarys is a plain carrier for what the server says about one outline node. The fields have fixed JSON keys and sit behind getters and setters, and the header comment says the class carries counts instead of nested lists. Nothing in that description covers more than one node, so any figure for a group has to be worked out by whoever holds the group.

Groups are the normal case in this program. OutlineSummarysStatus takes a List of these summaries in setOutlineSummarysList, and OutlineDAO.loadBulkData takes one as well. A screen that wants a single line above such a list probably needs exactly the numbers this class already has, just added up. I want the arithmetic to live next to the fields, because the rules for combining them are not obvious and should exist once.

The first rule is about levels. Each node has a level, and a flat list can hold nodes of several levels. A parent's counts probably already include its children, although that still has to be checked against the server. If it is so, summing the whole list counts the same targets twice. Restricting the sum to one level avoids the question, since two nodes on the same level should not contain each other. So the caller passes the list together with the level, and every other node is skipped.

The second rule is about percentages. Counts can be summed, but percentages cannot, and their plain mean ignores how large each node is. The class already holds a natural size for a node, learnTargetCount, so I weight both percentages by it. I could use learnResourceCount instead, but resources look like the material offered, while targets look like what is to be completed. That reading is my inference, so I state the weighting in the comments where a maintainer can challenge it.

Take a list with two nodes on level 1 and one on level 2. The first has 4 resources, 10 targets, my percentage 50 and average 40. The second has 6 resources, 30 targets, my percentage 90 and average 80. The level 2 node has 5 targets. Today a caller who simply adds everything arrives at 45 targets, and a plain mean over the two level 1 nodes gives 70 for my percentage and 60 for the average.

With totalOfLevel and level 1, the same list gives 10 resources and 40 targets. My percentage is 500 plus 2700, divided by 40, which is 80, and the average is 400 plus 2400, divided by 40, which is 70. The larger node pulls the result towards itself, as it should, and the level 2 node has no influence at all.

Targets can be missing altogether. learnTargetCount defaults to 0, so a level where no node has targets would lead to zero divided by zero, and the percentages would become NaN. In that case I let every node weigh 1, which is the plain mean: two nodes without targets at 20 and 60 give 40. If only some nodes lack targets, those nodes add nothing to the percentages, because they have no size to weigh with, but their resources are still summed.

A level with no matching nodes is the other edge. The weight sum stays 0, the division is skipped, and the result is a summary with zero counts and zero percentages that carries only the requested level. I prefer that to returning null, since a display can use it without a special case. I do not add handling for a null list or a null entry, and either one fails immediately in the loop. That seems better to me than a total that quietly leaves something out.

The order of the arithmetic matters a little. I could turn each weight into a fraction of the total and add up the scaled percentages, but then rounding errors can leave a fully completed level slightly under 100. Adding percentage times weight first and dividing once at the end keeps whole-number cases exact: when every node is at 100, the total is 100 as well. The formula also does not care whether the server sends percentages from 0 to 100 or from 0 to 1, so I need no assumption about the scale.

I return an OutlineSummarys rather than a separate result type, because code that can show one node can then show a total too. The cost is that a total looks like a node whose id is 0, whose name is empty and whose publish time is null. It must not be saved or sent as though it were a real node, and in particular it should not be added to a list that goes to loadBulkData. I put that warning at the id field and extend the publishDT comment, which currently gives an absent key as the only reason for null. The class header also needs to mention totals.

Compatibility is mostly simple. No field, key, default or existing accessor changes, and Gson works on fields, so the new methods never reach the JSON. The input nodes are only read, and the total is a fresh object. One thing does need checking: the class implements Serializable and declares no serialVersionUID at its top, so a new public method probably changes the computed one. If serialized instances are kept across app versions somewhere, that matters; if they only travel within a running app, it does not.

A test should pin down the two-level example above with its exact sums and both percentages, since it covers level selection and weighting together. Further cases are a level without any targets expecting 40 from 20 and 60, a mix where one node has no targets, several nodes all at 100 expecting exactly 100, and a level that matches nothing expecting zeros with the requested level set. It is also worth asserting that the passed nodes keep their values afterwards.

@@ -2,19 +2,30 @@
  * Holds the summary fields of one outline node read from JSON: id, name, level, order, resource
  * and target counts, both completion percentages and the publish time. Unlike Outline it carries
  * counts instead of nested lists. Every field is annotated, so each one maps to a server key.
+ *
+ * An instance can also stand for all nodes of one level. totalOfLevel computes such a total on the
+ * client from nodes that exist already; it has no id, name, order or publish time of its own.
  */
 package com.velnedor.iesClient.metadata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OutlineSummarys implements Serializable {
 
     @SerializedName("learn_resource_count")
     private int    learnResourceCount       = 0;
+    /**
+     * Also serves as the size of the node when totalOfLevel averages the percentages.
+     */
     @SerializedName("learn_target_count")
     private int    learnTargetCount         = 0;
+    /**
+     * Stays 0 in a total built by totalOfLevel. Such a total is no node of the server and must not
+     * be stored or sent as one.
+     */
     @SerializedName("id")
     private int    id                       = 0;
     @SerializedName("name")
@@ -27,6 +38,9 @@
      * The Java name differs from the key avg_complete_percentage, and the annotation fixes the
      * key. Renaming this field or its accessors therefore leaves the JSON format unchanged, while
      * editing the annotation string stops the key from matching.
+     *
+     * In a total built by totalOfLevel, this and myCompletePrecentage are means over the nodes,
+     * weighted by learnTargetCount, and not values sent by the server.
      */
     @SerializedName("avg_complete_percentage")
     private double avgCompletePrecentage    = 0.0;
@@ -34,6 +48,7 @@
     private double myCompletePrecentage     = 0.0;
     /**
      * Stays null when publish_dt is absent, unlike the numeric fields, which fall back to 0.
+     * It is also null in a total built by totalOfLevel.
      */
     @SerializedName("publish_dt")
     private DateTime publishDT                  = null;
@@ -68,6 +83,17 @@
 
     public void setLearnTargetCount(int learnTargetCount) {
         this.learnTargetCount = learnTargetCount;
+    }
+
+    /**
+     * Weight of this node's percentages within a total. Without any targets in the whole total
+     * there is no size to go by, so every node then weighs the same.
+     */
+    private double getPercentageWeight(boolean totalHasTargets) {
+        if (totalHasTargets) {
+            return learnTargetCount;
+        }
+        return 1.0;
     }
 
     public int getLevel() {
@@ -110,6 +136,45 @@
         this.publishDT = publishDT;
     }
 
+    /**
+     * Combines all nodes of one level into a single new summary. The given nodes are not changed.
+     *
+     * Nodes of other levels are skipped, because a parent may already include the counts of its
+     * children. Resource and target counts are summed. Both percentages are averaged by target
+     * count, or evenly if no node of the level has a target. If the list holds no node of the
+     * level, all counts and percentages are 0.
+     */
+    public static OutlineSummarys totalOfLevel(List<OutlineSummarys> nodes, int level) {
+        OutlineSummarys total = new OutlineSummarys();
+        total.level = level;
+        for (OutlineSummarys node : nodes) {
+            if (node.level == level) {
+                total.learnResourceCount += node.learnResourceCount;
+                total.learnTargetCount += node.learnTargetCount;
+            }
+        }
+
+        boolean hasTargets = total.learnTargetCount > 0;
+        double weightSum = 0.0;
+        double avgSum = 0.0;
+        double mySum = 0.0;
+        for (OutlineSummarys node : nodes) {
+            if (node.level == level) {
+                double weight = node.getPercentageWeight(hasTargets);
+                weightSum += weight;
+                avgSum += node.avgCompletePrecentage * weight;
+                mySum += node.myCompletePrecentage * weight;
+            }
+        }
+
+        // Dividing once at the end keeps a level with only finished nodes at exactly 100.
+        if (weightSum > 0) {
+            total.avgCompletePrecentage = avgSum / weightSum;
+            total.myCompletePrecentage = mySum / weightSum;
+        }
+        return total;
+    }
+
 
 
 }
